Waiting for a text to appear on screen is slower than it should be. Every poll copies the whole view tree's texts into many throwaway lists, even when the wanted text sits near the top. The polls should stop at the first match, and collecting texts should stop copying them at each level. The results must stay exactly the same.

`shows` polls the decor view on every one-step `run(1)`. Each poll calls `texts`, which builds a complete `ArrayList` of every visible non-empty text and only then asks `contains`. `texts` itself is costly. Every level of the recursion creates a new list, and `addAll` copies the child's list into the parent's. A string found d levels deep is therefore copied d times, and each `ViewGroup` allocates a list even when it holds no text. Tests wait on screens this way for up to 5000 ms, so this runs many times per test. Every poll also calls `toString` on every visible text view with non-empty text, including those after the one being searched for.

I split the two jobs. `shows` gets a private overload, `shows(View, String)`, that walks the tree in the same order and applies the same filters: it skips any view that is not `VISIBLE` and any `TextView` with empty text. It compares with `String.contentEquals` against the `CharSequence` directly and returns true at the first match, so no list and no copies are made. `texts` keeps its public signature and result but delegates to a private helper, `collectTexts`, that appends into one shared list, so each text is added exactly once. A shared collector is better than keeping `texts` and caching its result, because the tree changes between polls and a cache would need invalidating.

The edge cases must behave as before. The empty-string guard stays in the match helper, so `shows(activity, "", …)` still returns false, as it did when empty texts never entered the list. Children of an invisible group are still skipped in both walks. Order is still depth-first layout order, which callers reading `texts(...)` for "Music" may depend on. The overload cannot clash with the public `shows`, since the arities differ.

For example, take a decor view with "Music" four `ViewGroup`s deep. Today `texts` creates five lists and copies "Music" through four `addAll` calls. With the change there is one list and one add. For `shows(game, hint, 2000)` where the hint is the third of thirty visible text views, today's poll converts all thirty to strings. With the change the poll returns after three comparisons.

@@ -179,20 +179,36 @@
     /** Runs the app until the activity's window shows text, for waitMs of real time at most. */
     public static boolean shows(Activity activity, String text, long waitMs) {
         for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; run(1))
-            if (texts(activity.getWindow().getDecorView()).contains(text)) return true;
+            if (shows(activity.getWindow().getDecorView(), text)) return true;
+        return false;
+    }
+
+    /** Whether a visible text view under view holds text; stops at the first one that does. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
 
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible text views under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The first column of the first row that sql selects from the database. */
